The member level pager can only be styled once. When the user's level detail changes, for example after a deposit moves them to the next VIP level, the only way to show it is to build a new adapter. Even then, a page view that was styled as the current level keeps its orange tint, its progress block and its old deposit figures, because nothing ever puts those back. The adapter should accept new level detail and restyle its existing pages in place. A page that is no longer the current level should look exactly as it did before it was styled.

Today `instantiateItem` takes the prebuilt page for a position and styles it against `rightBean.getVipLevel()`. The page equal to the level gets the exhibition background. It also gets the remaining deposit text, the progress value, the percentage label, a visible `llProgress`, and orange text colour on three labels. Every other page only has its background image chosen. Nothing in the else branch touches colours, texts, progress or `llProgress` visibility. It relies on the page still being in its inflated state.

That reliance is the weakness. `destroyItem` only detaches the view and keeps it in `pageViews`, and the same view is added again later. So any styling done to a page stays on it. `rightBean` is a public field, but assigning it does nothing to pages already shown. Nothing tells the pager to rebuild them either. The updater callback builds a fresh adapter from the page list and level detail each time. If that page list holds views that were styled before, which is probably the case when the list is kept around, the old current page stays orange with its progress visible.

Take toMoney 20000 and maxDeposit 50000 at VIP level 1. Page 1 shows "300.0" as the deposit still needed, the bar at 40, "40%", and orange text. Now the level becomes 2 and the same views are styled again. Page 1 falls into the `position < getVipLevel()` branch and only gets `vip_bg_unlocked_img`. Its text stays orange, `llProgress` stays visible, and "300.0" and "40%" are still there. Page 2 is styled correctly, so two pages look current at once.

What I want is a way to hand the adapter new level detail and have every page restyled properly. The simplest entry point is a setter that stores the new `ResponseMemberRightBean` and calls `notifyDataSetChanged`. On its own that does nothing visible, because the default `getItemPosition` answers that every item is unchanged. So the adapter also overrides `getItemPosition` to return `POSITION_NONE`. Every page depends on `rightBean`, so after a refresh every page really is stale. The pager then calls `destroyItem` and `instantiateItem` for each live page, and that works with the views being reused: one detaches the view and the other adds the same view back.

Rebuilding alone still leaves the stale tint, so `instantiateItem` has to undo earlier styling before applying new styling. I could hard-code a reset in the else branch, with something like `llProgress` set to GONE and the text colour set to some resource. That would guess at what the layout declares, which the adapter does not know. The layout might use INVISIBLE, or the labels might use a theme colour. A cleaner route is to remember each page's own state the first time it is instantiated, before anything is styled, and restore it at the start of every instantiate. I keep it in a small private holder class keyed by page view in a `HashMap`. It holds the three labels' `ColorStateList`s, the need-deposit and percent texts, the progress value and the visibility of `llProgress`. Keying by the page view works because the same view objects come back from `pageViews` every time.

The restore covers exactly what the current-level branch changes and nothing else. The background image is set on every path, so it needs no capture. The level label's text is overwritten from `memberLevels` every time, so only its colour is restored. The two texts, the progress and the visibility are restored because only the current branch writes them. After the restore the existing styling code runs unchanged. The current page gets the same values as before, and other pages end up in their inflated state with the right background.

Under the new lines the same example plays out differently. After `setRightBean` with level 2, page 1 is instantiated again. Its captured defaults put back the original colours, the original deposit and percent texts, the original progress and the layout's own `llProgress` visibility. Then it gets the unlocked background. Page 2 gets orange text, the progress block and its own figures from the new bean. A freshly built adapter with fresh pages behaves exactly as today. On first instantiation the captured state equals the current state, so the restore changes nothing visible.

There are some edge cases. If a page view was already styled when it was first captured, for example because a caller reused views across two adapters, the captured defaults include that styling. This path cannot fully clean that case. Callers that want a proper refresh should keep one adapter and use the setter. The map grows to at most one entry per page view, so it is bounded by `pageViews.size()`. `POSITION_NONE` rebuilds every page on any `notifyDataSetChanged`. With a handful of level pages that costs only a few `findViewById` calls. It also means any future data change gets correct restyling for free.

Callers keep working. The constructor signature, the public fields and `getCount` are unchanged, so the updater's `new MemberLevelPagerAdapter(levelActivity, pages, rightBean, members)` compiles and behaves as before. The activity's `pagerAdapter` field still holds the same type, and it can now call `setRightBean` instead of building a new adapter. Assigning `rightBean` directly still works as before, without a refresh. The percentage still reads `getProgress` after `setProgress`, so clamping behaves the same. The deposit text formatting and the zero-or-less case are untouched.

Other changes follow from this. Imports are needed for `ColorStateList`, `HashMap` and `Map`. The header comment should mention that the level detail can be swapped and that pages are reset to their layout state before styling. Without that, a reader would assume the else branch alone decides how non-current pages look. The holder class needs a short comment saying what it captures.

A test on a real pager, or with Robolectric, should build the adapter at level 1 with toMoney 20000 and maxDeposit 50000. It should check page 1 shows "40%" with orange text, then call the setter with level 2. Page 1 should then have its original text colour, its original `llProgress` visibility and its original deposit text. Page 2 should show the current-level styling. A second test should check that `getItemPosition` returns `POSITION_NONE`. A third should check that instantiating a page twice at the same level gives the same result both times.

@@ -3,11 +3,15 @@
  * its index with the user's VIP level. Pages below the level get the unlocked background and pages
  * above it get the locked one. Only the page equal to the level shows the deposit still needed, a
  * progress bar and a percentage, tinted orange. pageViews and memberLevels are read by the same
- * index, so memberLevels must hold at least as many entries as pageViews.
+ * index, so memberLevels must hold at least as many entries as pageViews. setRightBean swaps in new
+ * level detail and restyles the pages in place; before styling, each page is put back to the state
+ * it had when first instantiated, so a page that stops being the current level loses its tint and
+ * progress.
  */
 package app.trade.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +25,9 @@
 import com.lorronia.higoTrade.net.http.bean.ResponseMemberAllBean;
 import com.lorronia.higoTrade.net.http.bean.ResponseMemberRightBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 等级 适配器
@@ -34,6 +40,9 @@
     public Context context;
     public List<ResponseMemberAllBean> memberLevels;// member levels
 
+    // State of each page before level styling touched it, keyed by the page view.
+    private final Map<View, PageDefaults> pageDefaults = new HashMap<>();
+
     public MemberLevelPagerAdapter(
             Context context, List<View> pageViews, ResponseMemberRightBean rightBean
             , List<ResponseMemberAllBean> memberLevels
@@ -42,6 +51,16 @@
         this.rightBean = rightBean;
         this.context = context;
         this.memberLevels = memberLevels;
+    }
+
+    /**
+     * Replaces the member level detail and restyles every page against the new VIP level.
+     * Existing pages are instantiated again, so the previous current page loses its progress
+     * block and orange tint.
+     */
+    public void setRightBean(ResponseMemberRightBean rightBean) {
+        this.rightBean = rightBean;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +82,15 @@
         ProgressBar progresBarMoney = (ProgressBar) page.findViewById(R.id.progresBarMoney);//进度条
         TextView txDepositPercent = (TextView) page.findViewById(R.id.txDepositPercent);//存钱比例
         LinearLayout llProgress = (LinearLayout) page.findViewById(R.id.llProgress);//整个显示进度的布局
+
+        // Capture the page state once, then put it back before styling, so styling left over
+        // from an earlier level does not survive a refresh.
+        PageDefaults defaults = pageDefaults.get(page);
+        if (defaults == null) {
+            defaults = new PageDefaults(txMeberLevel, txNeedDeposit, progresBarMoney, txDepositPercent, llProgress);
+            pageDefaults.put(page, defaults);
+        }
+        defaults.restore(txMeberLevel, txNeedDeposit, progresBarMoney, txDepositPercent, llProgress);
 
 
         txMeberLevel.setText(memberLevels.get(position).getLabel());
@@ -110,8 +138,49 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page depends on rightBean, so after a refresh each one is rebuilt and restyled.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
 
+    /**
+     * Text, colours, progress and visibility a page had before level styling changed them.
+     */
+    private static class PageDefaults {
+        final ColorStateList levelColors;
+        final ColorStateList needDepositColors;
+        final ColorStateList percentColors;
+        final CharSequence needDepositText;
+        final CharSequence percentText;
+        final int progress;
+        final int progressVisibility;
+
+        PageDefaults(TextView txMeberLevel, TextView txNeedDeposit, ProgressBar progresBarMoney
+                , TextView txDepositPercent, LinearLayout llProgress) {
+            levelColors = txMeberLevel.getTextColors();
+            needDepositColors = txNeedDeposit.getTextColors();
+            percentColors = txDepositPercent.getTextColors();
+            needDepositText = txNeedDeposit.getText();
+            percentText = txDepositPercent.getText();
+            progress = progresBarMoney.getProgress();
+            progressVisibility = llProgress.getVisibility();
+        }
+
+        void restore(TextView txMeberLevel, TextView txNeedDeposit, ProgressBar progresBarMoney
+                , TextView txDepositPercent, LinearLayout llProgress) {
+            txMeberLevel.setTextColor(levelColors);
+            txNeedDeposit.setTextColor(needDepositColors);
+            txDepositPercent.setTextColor(percentColors);
+            txNeedDeposit.setText(needDepositText);
+            txDepositPercent.setText(percentText);
+            progresBarMoney.setProgress(progress);
+            llProgress.setVisibility(progressVisibility);
+        }
+    }
+
 }
